Whenever the owner stops and starts again, the feature screen's current step is applied from scratch, because the flow hands over its current value once more. For a screen whose views are still there, this repeats work already done, such as adding the same images to the animation view again. Whoever creates the step collector should be able to choose that a step still showing is left alone after such a restart. The pending-flow clearing that belongs to one of the steps must still resume, a rebuilt view must still be filled, and existing callers should see no difference.

The collector runs its work inside owner.repeatOnLifecycle(state), and each run builds a new StepFlowCollector, which in turn builds a new StepEventHandler. The comment above that call already spells out the consequence: a flow that holds a current value emits it again after a stop and start, and the step is applied again. Nothing survives from one run to the next, so the handler cannot tell a new step from the one it has just been showing.

That is harmless for a text that is set to the same value, but less clearly so for the rest. In the branch for ordinal 1, each pass calls animationScanView.setImage(2131231099) and then animationWorkView.addImage twice, with 2131231094 and 2131231093. I still have to check whether addImage replaces or accumulates, but either way the view is asked to redo something the user is already looking at. A caller has no way to opt out today.

I want this to be an option and not a new default. Some screen may rely on the full pass after a restart, for instance to pick up state that changed while it was in the background. So the constructor gets a Boolean, reapplyOnRestart, which defaults to true, and the constructor that takes a continuation gets the same parameter, since its comment says it is the form FeatureMainFragment launches. Both put it last, so Kotlin calls written against the present parameters keep compiling and keep today's behaviour.

The obvious cheap alternative is distinctUntilChanged on the flow, but it does not help here. Placed inside the collected flow, it starts afresh with every collection, so the first value after a restart still passes. It would also swallow equal values within a single run, which is a different change from the one wanted. The memory has to live outside the repeating block, so I create it in collectSteps just before repeatOnLifecycle and pass it down to each handler.

With the option left at true there is no memory at all: the value passed down is null, and emit goes straight to the existing when. That keeps the default path free even of an extra read of fragment.binding. With the option at false, a small AppliedStep object holds the last step and the binding it was applied to, and each non-null value is compared against it and then stored.

Only the first non-null value of a run can count as a repeat. If the flow itself emits the same step twice while the owner stays started, that is a deliberate emission and it is applied twice, as now. A null at the start of a run changes nothing on screen, so it must not use up that first slot; the check therefore skips null entirely and waits for a real value.

The step with ordinal 1 needs special care. Its branch also launches initClear in a scope built from currentCoroutineContext, so that job belongs to the current collection run and is cancelled together with it. If I simply returned early for a repeated step, the screen would look right but pendingFlow would no longer be collected after the first trip to the background. So the early return must relaunch initClear for that ordinal. To avoid two copies of the launch, I move it into a private suspend function on the handler, which both the branch and the early return call. The order inside it stays the same: read pendingFlow, cancel the previous job, launch the new one.

The second trap is the view. If a caller passes an owner that outlives the fragment's view, the view can be destroyed and rebuilt between two runs while the collector lives on. Comparing the step alone would then leave the fresh view empty. Comparing the binding by identity closes that gap: a new binding never matches, so the step is applied in full. If binding happened to return a new object on each read, the comparison would fail as well and the result would be today's full pass, which is the safe direction to fail in.

Keeping a strong reference to the binding would hold a destroyed view tree for as long as the collector is waiting, so I store it in a WeakReference. That costs one import from java.lang.ref. A cleared reference yields null, which cannot be identical to the current binding, so that case also ends in a full pass.

Take the value with ordinal 1, followed by one stop and start with the same binding. Under the present lines, addImage(2131231094, 1, 2) is called twice in total and initClear is launched twice, once per run. With reapplyOnRestart set to false, addImage(2131231094, 1, 2) is called once, while initClear is still launched twice. With the option omitted, the counts stay as they are now.

For a second example, take the value with ordinal 0 before the stop and the value with ordinal 1 after the start. The stored step differs, so the new one goes through the when exactly as it does now, and it becomes the remembered step. Ordinals above 4 do nothing in the when; remembering one of them only means that an earlier step arriving after a restart is applied again, which is harmless.

A test should drive a lifecycle owner through start, stop and start with a state flow holding one step, and count the image calls for both settings of the option. It should also pin that initClear collects again after the restart, that a replaced binding gets the full step, that a leading null does not defeat the check, and that two equal values within one run are both applied. The comment above repeatOnLifecycle needs its claim qualified, since the step is no longer reapplied in every configuration.

@@ -17,6 +17,7 @@
 import app.category.Category
 import com.aldenex.smartcleaner.presentation.screen.feature.main.FeatureMainFragment
 import datamanager.ToolType
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,7 +30,9 @@
     private val owner: androidx.lifecycle.LifecycleOwner,
     private val state: androidx.lifecycle.Lifecycle.State,
     private val flow: Flow<ToolType?>,
-    private val fragment: FeatureMainFragment
+    private val fragment: FeatureMainFragment,
+    // When false, a step that is still on screen is not applied again after a stop and start.
+    private val reapplyOnRestart: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     // The form FeatureMainFragment launches.
     constructor(
@@ -37,8 +40,9 @@
         state: androidx.lifecycle.Lifecycle.State,
         flow: Flow<ToolType?>,
         continuation: kotlin.coroutines.Continuation<*>?,
-        fragment: FeatureMainFragment
-    ) : this(owner, state, flow, fragment)
+        fragment: FeatureMainFragment,
+        reapplyOnRestart: Boolean = true
+    ) : this(owner, state, flow, fragment, reapplyOnRestart)
 
     /**
      * The scope argument is not used; the call suspends inside repeatOnLifecycle until the owner's
@@ -50,28 +54,77 @@
         // Each time the owner moves up to state, the block runs in a new coroutine, and that
         // coroutine is cancelled when the owner drops below state. A flow that holds a current
         // value therefore emits it again after, say, a stop and start, and the step is applied
-        // again.
+        // again, unless reapplyOnRestart is false. The memory for that case is created outside
+        // the block, so it survives the restarts.
+        val appliedStep = if (reapplyOnRestart) null else AppliedStep()
         owner.repeatOnLifecycle(state) {
-            StepFlowCollector(flow, fragment).collectSteps()
+            StepFlowCollector(flow, fragment, appliedStep).collectSteps()
+        }
+    }
+
+    private class AppliedStep {
+        private var step: ToolType? = null
+
+        // Weak, so that a destroyed view is not kept alive between two runs.
+        private var binding: WeakReference<Any>? = null
+
+        /** Stores step and binding, and returns whether both are the ones stored before. */
+        fun replace(step: ToolType, binding: Any): Boolean {
+            val unchanged = this.step == step && this.binding?.get() === binding
+            this.step = step
+            this.binding = WeakReference(binding)
+            return unchanged
         }
     }
 
     private class StepFlowCollector(
         private val flow: Flow<ToolType?>,
-        private val fragment: FeatureMainFragment
+        private val fragment: FeatureMainFragment,
+        private val appliedStep: AppliedStep?
     ) {
         suspend fun collectSteps() {
             // A new handler is built for each collection run, so initClearJob starts as null again
             // after every restart.
-            flow.collect(StepEventHandler(fragment))
+            flow.collect(StepEventHandler(fragment, appliedStep))
         }
 
         private class StepEventHandler(
-            private val fragment: FeatureMainFragment
+            private val fragment: FeatureMainFragment,
+            private val appliedStep: AppliedStep?
         ) : FlowCollector<ToolType?> {
             private var initClearJob: Job? = null
+            private var awaitingFirstStep = true
+
+            // Replaces the previous InitClearCollector, if any. The new one runs alongside emit in
+            // the step collection scope, which it gets from the Job inside currentCoroutineContext,
+            // and collects pendingFlow while STARTED, until step collection stops.
+            private suspend fun startInitClear() {
+                // Read once, so the launched collector keeps this flow instance.
+                val toolTypeFlow = fragment.featureViewModel.pendingFlow
+                initClearJob?.cancel()
+                initClearJob = CoroutineScope(currentCoroutineContext()).launch {
+                    initClear(
+                        fragment.viewLifecycleOwner,
+                        Lifecycle.State.STARTED,
+                        toolTypeFlow,
+                        fragment
+                    )
+                }
+            }
 
             override suspend fun emit(value: ToolType?) {
+                if (value != null && appliedStep != null) {
+                    val unchanged = appliedStep.replace(value, fragment.binding)
+                    val firstInRun = awaitingFirstStep
+                    awaitingFirstStep = false
+                    // Only the first step of a run can be a repeat caused by the restart.
+                    if (firstInRun && unchanged) {
+                        // The views are still in place, but the initClear job of branch 2 ended
+                        // with the previous run.
+                        if (value.ordinal == 1) startInitClear()
+                        return
+                    }
+                }
                 // Shifting the ordinal by one lets null fall to 0, which matches no branch. A
                 // value with ordinal 0 takes branch 1, ordinal 1 takes branch 2, and ordinals
                 // above 4 do nothing.
@@ -126,24 +179,7 @@
                             animationScanView.setImage(2131231099)
                             animationWorkView.addImage(2131231094, 1, 2)
                             animationWorkView.addImage(2131231093, 1, 1)
-                            // The flow is read once here, so the launched collector keeps this
-                            // flow instance even if the property is read again later.
-                            val toolTypeFlow = fragment.featureViewModel.pendingFlow
-                            // Every value that reaches this branch replaces the previous
-                            // InitClearCollector. It lives in the step collection scope,
-                            // collecting pendingFlow while STARTED, until step collection stops.
-                            initClearJob?.cancel()
-                            // emit returns at once while initClear runs alongside it. It is the
-                            // Job inside currentCoroutineContext that ties the new coroutine to
-                            // the step collection scope described above.
-                            initClearJob = CoroutineScope(currentCoroutineContext()).launch {
-                                initClear(
-                                    fragment.viewLifecycleOwner,
-                                    Lifecycle.State.STARTED,
-                                    toolTypeFlow,
-                                    fragment
-                                )
-                            }
+                            startInitClear()
                         }
                     }
 
